The bottleneck check of a Baustelle only ever looks at one measuring cross-section: the nearest one behind the end of the works on the last road segment. If that segment has no cross-section behind the end, nothing is checked. If the nearest one currently delivers no data, its volume counts as 0. Either way the works are silently never reported as a bottleneck. The check should fall back to the next usable cross-section downstream, and then to the nearest usable one in front of the start. It should report against whichever cross-section it actually evaluated.

Today `pruefeEngpass` scans the cross-sections of the last entry of `_segmente`. It keeps the one with the smallest offset that is strictly greater than `_endOffset`. If it finds one, it compares `verkehrsstaerke(mqHinterEnde)` against `_restKapazitaet * _verwaltung.getFaktorMaxVerkehrsStaerke()`. If it finds none, it returns an empty collection. The check therefore depends entirely on a single, fixed cross-section.

That design has two blind spots. The first is topological. Many road segments end only shortly after a works zone, and the last segment may carry no cross-section at all behind `_endOffset`. Then `mqHinterEnde` stays null and the method returns empty, which looks exactly like "no bottleneck". The second is about data. `verkehrsstaerke` returns 0 when `_connection.getData` yields null. A cross-section that is configured but currently not delivering analysis data therefore makes the comparison `0 > limit` false, and again nothing is reported. In both cases the operator gets no warning, while a perfectly usable measurement may exist one cross-section further downstream or just upstream of the works.

I want the check to pick a reference cross-section from an ordered list of candidates. First come the cross-sections on the last segment behind the end, nearest first. Then come the cross-sections on the first segment in front of the start, nearest first. The first candidate that actually has current data is evaluated, and the result names that cross-section. When traffic approaching a narrowed section is measured upstream, it is a reasonable proxy for the demand the remaining capacity has to carry. That is why the upstream side is the natural fallback, and why it should only be used when nothing downstream is usable.

For this I need to tell "no data" apart from "zero vehicles". So I split the data access. A new private method returns the volume as a `Long`, or null when `getData` returns null. The existing `verkehrsstaerke` stays as a thin wrapper that maps null to 0, so `pruefeGesperrteFahrstreifen` behaves exactly as before. The lane check has its own semantics: no data means "nobody detected on the closed lane", and I do not want to touch that. The wrapper's comment stays correct, and the new method gets its own comment saying null means no data.

The candidate lists come from two small helpers. One collects cross-sections on the last segment with `offset(mq) > _endOffset` and sorts them ascending by offset. The other collects those on the first segment with `offset(mq) < _startOffset` and sorts them descending, so the one closest to the start comes first. Sorting uses `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-lambda style of explicit generic arguments. The comparator calls the private `offset`, which an inner class may do. Both imports join the existing `java.util` block.

I considered keeping the current single-pass minimum search and adding a second pass for the upstream side. That would leave the "no data" case unsolved, because a minimum search yields exactly one cross-section and cannot skip to the next one. I also considered changing `verkehrsstaerke` itself to return null. That would force the lane check to handle null as well, and it would change a contract that method relies on for no benefit. Building an ordered list and taking the first usable entry covers both blind spots with one loop.

The bounds need care. Downstream uses strict `>` on `_endOffset`, as today, so a cross-section exactly at the end stays excluded. Upstream uses strict `<` on `_startOffset`, because the lane check treats `offset(mq) >= _startOffset` on the first segment as inside the works. A cross-section exactly at the start belongs to the works, not in front of it. When the works lie on a single segment, first and last segment coincide, and the two filters still select disjoint sets.

Ties in offset are a small detail. The old code kept the first cross-section it met with the minimum offset, because it replaced only on strict `<`. `Collections.sort` is stable, so among cross-sections with equal offsets the configuration order still decides and the first one met comes first. That matches the previous choice whenever it has data.

Inside the loop I stop at the first candidate with a non-null value, whether or not it exceeds the limit. Otherwise a low reading behind the end could be overruled by a higher reading further away or upstream, and that would make the check depend on the worst of several cross-sections rather than the closest valid one. I unbox the value into a `long` before the comparison and the constructor call. This way `ErgebnisEngpassPruefung` receives the same primitive argument as before.

Here is a first example. Suppose the last segment has cross-sections at offsets 200 and 500, `_endOffset` is 300, and the one at 500 currently has no analysis data. Suppose further that the first segment has a cross-section at offset 100, `_startOffset` is 150, and its volume is 2400. Today the method picks the cross-section at 500, gets 0, and returns empty. With the new logic, 500 is skipped for lack of data, the cross-section at 100 is evaluated, and assuming a remaining capacity of 1500 and a factor of 1.2 the limit is 1800. Since 2400 exceeds it, one result for the cross-section at offset 100 is returned, with 1500 and 2400.

Here is a second example. Suppose the last segment has cross-sections only at 100 and 250, and `_endOffset` is 300. Today no candidate passes the `> _endOffset` filter, so the result is empty regardless of traffic. The new logic goes straight to the upstream candidates. If none of those exists or none has data, the result is still empty. This is the honest outcome, since there is nothing to measure.

Callers are unaffected in shape. The engpass and verwaltung tests call `pruefeEngpass()` and read a collection of `ErgebnisEngpassPruefung`. Whenever the nearest downstream cross-section has data, which is presumably the situation in the existing engpass and verwaltung tests, the result is identical to today's. The doc comments of the class and of `pruefeEngpass` need updating, because they describe only the downstream cross-section.

A test should pin down four cases. The nearest downstream cross-section without data should lead to the next downstream one being used. A last segment with no cross-section behind the end should fall back to the one in front of the start. A cross-section exactly at `_startOffset` must not serve as the upstream reference. A downstream cross-section with data below the limit must yield an empty result even when the upstream reading would exceed it.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,8 @@
  * Baustelle auf dem Straßennetz: empfängt zusätzlich ihre Baustelleneigenschaften (Status,
  * RestKapazität) und die Lagen ihrer gesperrten Fahrstreifen und prüft mit den Parametern ihrer
  * Verwaltung, ob sie zum Engpass wird und ob ihre gesperrten Fahrstreifen noch befahren werden.
+ * Für die Engpassprüfung wird der nächste Messquerschnitt mit aktuellen Daten hinter dem Ende,
+ * ersatzweise vor dem Beginn der Baustelle herangezogen.
  *
  */
 public class Baustelle extends Situation
@@ -54,24 +58,28 @@
 	}
 
 	/**
-	 * Prüft, ob die Verkehrsstärke am Messquerschnitt hinter dem Ende der Baustelle (auf ihrem
-	 * letzten Straßensegment) ihre Restkapazität mal FaktorMaxVerkehrsStärke übersteigt
+	 * Prüft, ob die Verkehrsstärke an einem Bezugs-Messquerschnitt der Baustelle ihre
+	 * Restkapazität mal FaktorMaxVerkehrsStärke übersteigt. Bezugs-Messquerschnitt ist der
+	 * nächste Messquerschnitt hinter dem Ende der Baustelle (auf ihrem letzten Straßensegment),
+	 * der aktuelle Daten liefert. Gibt es keinen solchen, wird der nächste Messquerschnitt vor dem
+	 * Beginn der Baustelle (auf ihrem ersten Straßensegment) mit aktuellen Daten genommen.
 	 * 
-	 * @return ein Ergebnis, wenn sie es tut, sonst leer
+	 * @return ein Ergebnis für den Bezugs-Messquerschnitt, wenn sie es tut, sonst leer
 	 */
 	public Collection<ErgebnisEngpassPruefung> pruefeEngpass()
 	{
 		Collection<ErgebnisEngpassPruefung> ergebnis = new ArrayList<ErgebnisEngpassPruefung>();
-		SystemObject mqHinterEnde = null;
-		for(SystemObject mq : messQuerschnitte(_segmente.get(_segmente.size() - 1))){
-			if(offset(mq) > _endOffset && (mqHinterEnde == null || offset(mq) < offset(mqHinterEnde))){
-				mqHinterEnde = mq;
-			}
-		}
-		if(mqHinterEnde != null){
-			long vs = verkehrsstaerke(mqHinterEnde);
-			if(vs > _restKapazitaet * _verwaltung.getFaktorMaxVerkehrsStaerke()){
-				ergebnis.add(new ErgebnisEngpassPruefung(mqHinterEnde, _restKapazitaet, vs));
+		List<SystemObject> kandidaten = new ArrayList<SystemObject>();
+		kandidaten.addAll(mqHinterEnde());
+		kandidaten.addAll(mqVorBeginn());
+		for(SystemObject mq : kandidaten){
+			Long wert = aktuelleVerkehrsstaerke(mq);
+			if(wert != null){
+				long vs = wert.longValue();
+				if(vs > _restKapazitaet * _verwaltung.getFaktorMaxVerkehrsStaerke()){
+					ergebnis.add(new ErgebnisEngpassPruefung(mq, _restKapazitaet, vs));
+				}
+				break;
 			}
 		}
 		return ergebnis;
@@ -106,16 +114,64 @@
 		return ((ConfigurationObject) segment).getNonMutableSet("MessQuerschnitte").getElements();
 	}
 
+	/** Messquerschnitte auf dem letzten Straßensegment hinter dem Ende der Baustelle, der nächste zuerst */
+	private List<SystemObject> mqHinterEnde()
+	{
+		List<SystemObject> ergebnis = new ArrayList<SystemObject>();
+		for(SystemObject mq : messQuerschnitte(_segmente.get(_segmente.size() - 1))){
+			if(offset(mq) > _endOffset){
+				ergebnis.add(mq);
+			}
+		}
+		sortiereNachOffset(ergebnis, true);
+		return ergebnis;
+	}
+
+	/** Messquerschnitte auf dem ersten Straßensegment vor dem Beginn der Baustelle, der nächste zuerst */
+	private List<SystemObject> mqVorBeginn()
+	{
+		List<SystemObject> ergebnis = new ArrayList<SystemObject>();
+		for(SystemObject mq : messQuerschnitte(_segmente.get(0))){
+			if(offset(mq) < _startOffset){
+				ergebnis.add(mq);
+			}
+		}
+		sortiereNachOffset(ergebnis, false);
+		return ergebnis;
+	}
+
 	/** Lage eines Messquerschnitts auf seinem Straßensegment */
 	private long offset(SystemObject mq)
 	{
 		return mq.getConfigurationData(attributgruppe("atg.punktAufSegment")).getItem("Offset").asNumberValue().longValue();
 	}
 
+	/** Sortiert Messquerschnitte stabil nach ihrer Lage auf dem Straßensegment */
+	private void sortiereNachOffset(List<SystemObject> mqs, final boolean aufsteigend)
+	{
+		Collections.sort(mqs, new Comparator<SystemObject>()
+		{
+			public int compare(SystemObject mq1, SystemObject mq2)
+			{
+				long offset1 = offset(mq1);
+				long offset2 = offset(mq2);
+				int vergleich = (offset1 < offset2) ? -1 : ((offset1 == offset2) ? 0 : 1);
+				return aufsteigend ? vergleich : -vergleich;
+			}
+		});
+	}
+
 	/** Aktuelle Verkehrsstärke eines Messquerschnitts oder Fahrstreifens in Fzg/h, 0 ohne Daten */
 	private long verkehrsstaerke(SystemObject objekt)
 	{
+		Long wert = aktuelleVerkehrsstaerke(objekt);
+		return (wert == null) ? 0 : wert.longValue();
+	}
+
+	/** Aktuelle Verkehrsstärke eines Messquerschnitts oder Fahrstreifens in Fzg/h, null ohne Daten */
+	private Long aktuelleVerkehrsstaerke(SystemObject objekt)
+	{
 		ResultData daten = _connection.getData(objekt, beschreibung("atg.verkehrsStärke", "asp.analyse"));
-		return (daten == null) ? 0 : daten.getData().getItem("Verkehrsstärke").asNumberValue().longValue();
+		return (daten == null) ? null : Long.valueOf(daten.getData().getItem("Verkehrsstärke").asNumberValue().longValue());
 	}
 }
